The array factory gives up on any array request that carries a qualifier annotation. A field declared as a qualified String[] or int[] therefore never gets an adapter from it, even when an adapter for the qualified element type is registered. Users have to write a separate adapter for every qualified array type. We want an opt-in way to build the array factory so that it answers qualified array requests by applying the same qualifiers to each element. Factories built the existing way must behave exactly as they do today.

Today `create` has two branches chosen by the `kind` fixed in the constructor. For kind 0 it works out a component type: from `getGenericComponentType` for a `GenericArrayType`, or from `getComponentType` for a `Class`. It then builds an `ArrayJsonAdapter` around `moshi.adapter(componentType, Util.NO_ANNOTATIONS, null)`, but only when `annotations.isEmpty()`. Any qualifier on the request leaves `adapter` null, and Moshi moves on to its next factory.

For the standard kind that refusal is correct. A qualified `Integer` means the caller wants something other than the plain integer adapter, so stepping aside is the only safe answer. For arrays the case is different. A qualifier written on an array field nearly always describes how each element is encoded, not the array container. The container encoding is the same whatever the elements are: a JSON array, read and written by `ArrayJsonAdapter`. So the information needed to serve a qualified array already exists, in the form of a qualified adapter for the component type. The factory just never asks for it, because it always passes `Util.NO_ANNOTATIONS`.

I don't want to change the default. Some setups probably register a dedicated factory for a particular qualified array type after this one, and rely on this factory returning null so that theirs is reached. So the new behaviour has to be opt-in. I'll add a second constructor, `MoshiTypeFactory(int kind, boolean forwardQualifiers)`, and a public final field `forwardQualifiers` beside `kind`. The existing one-argument constructor delegates with `false`, so every current caller keeps its present behaviour. Only kind 0 reads the flag; the default branch ignores it.

I considered folding this into the `kind` switch as a new kind value, say 2 for "arrays with qualifiers". That would mean duplicating the whole array branch or adding fall-through cases, and it would spread the meaning of `kind` further when the field's own doc already says only 0 is special. A flag that modifies kind 0 keeps one array code path.

The change to the array branch is small. I compute `qualified` as `!annotations.isEmpty()` and widen the guard to `componentType != null && (!qualified || this.forwardQualifiers)`. The annotation set for the component lookup is `qualified ? annotations : Util.NO_ANNOTATIONS`. An unqualified request therefore still passes exactly `Util.NO_ANNOTATIONS`, the same value as today, and any cache keyed on the requested annotations sees the same key. The raw `Set` in the ternary is fine alongside the raw `Set annotations` parameter, and `moshi.adapter` already accepts a set in that position.

Nested arrays work without extra code. A qualified `int[][]` with forwarding on asks Moshi for `int[]` with the same qualifiers. Because the component adapter comes from the same Moshi instance, that request reaches this factory again, which forwards once more and asks for a qualified `int`. The default branch answers that with null, since its annotation check is untouched. So the qualified `int` has to come from whatever user factory handles that qualifier. The existing comment about int[][] recursing back gets a note that the qualifiers travel along.

The main edge case is a missing qualified component adapter. Today a qualified `String[]` with no matching factory ends in Moshi reporting that no adapter exists for the qualified array type. With forwarding on, this factory calls `moshi.adapter` for the qualified `String`. That call probably throws from inside `create`, naming the qualified `String` instead of the array. It is still a failure, but with a different message and from a different place. It also means that when forwarding is on, a factory registered after this one for that exact qualified array type is probably never reached, because the component lookup throws first. Factories registered before it still win, since Moshi tries factories in order. This is the main reason the flag defaults to false, and the constructor doc says what forwarding does so users can place the factory accordingly.

An example with values. Suppose a request for `String[].class` arrives with a one-element annotation set holding some qualifier `@Q`. Under the present lines, the component type is `String.class`, `annotations.isEmpty()` is false, and `create` returns null. Under the new lines with the one-argument constructor, `forwardQualifiers` is false and `qualified` is true, so the guard fails and the result is again null. Built with `new MoshiTypeFactory(0, true)`, the guard passes, `componentAnnotations` is the `{@Q}` set, and the result is `new ArrayJsonAdapter(String.class, <adapter for String qualified by @Q>).nullSafe()`. A JSON null still reads as a null array, and each element goes through the qualified adapter.

A second example. An unannotated `int[].class` gives component `int.class`, `qualified` false, and a lookup of `int` with `Util.NO_ANNOTATIONS`. That is the same as today under both flag values, so the flag has no effect on the common case.

Comments need mending. The header comment says null comes back "for any annotated request", which stops being true for an array factory with forwarding, so I'll add a sentence naming that one exception. The comment above `create` describing kind 0 gets a short mention that qualified arrays are handled when forwarding is on. The note in the default branch that "any qualifier annotation leaves adapter null" remains accurate. The comment about parameterized types and non-array classes yielding no adapter is also still true, because the `componentType != null` part of the guard is unchanged.

Tests should pin down several things. The one-argument constructor must still return null for a qualified `String[]`. With forwarding on, an unqualified `int[]` must give the same adapter behaviour as before, and a qualified `String[]` must produce an array adapter whose elements go through a test factory registered for the qualified `String`. A qualified `int[][]` must round-trip through the same qualified element adapter. With forwarding on and no qualified element adapter registered, the lookup must fail rather than quietly fall back to the unqualified element adapter. Finally, a standard-kind factory built with `true` must still return null for a qualified `Integer`, which confirms that the other kind ignores the flag.

Callers see one new public field and one new constructor. Nothing existing is renamed or changes behaviour unless the new constructor is used with `true`.

@@ -3,7 +3,9 @@
  * 0 builds array adapters around an adapter for the component type, which it requests back from
  * Moshi. Any other kind maps built-in types to the StandardJsonAdapters constants and falls back
  * to generated or enum adapters. Returning null tells Moshi to try its next factory; that happens
- * for any annotated request and for any type neither branch recognises.
+ * for any annotated request and for any type neither branch recognises. An array factory built
+ * with qualifier forwarding is the one exception: it accepts an annotated array request and asks
+ * Moshi for a component adapter carrying the same qualifiers.
  */
 package unnamed;
 
@@ -17,11 +19,28 @@
     */
    public final int kind;
 
+   /**
+    * Fixed at construction; only read by kind 0. When true, an array request that carries qualifier
+    * annotations is still answered, and the qualifiers are applied to the component type instead.
+    */
+   public final boolean forwardQualifiers;
+
    public MoshiTypeFactory(int kind) {
-      this.kind = kind;
+      this(kind, false);
    }
 
-   // kind 0 handles array types; any other kind handles primitives, boxed types, String, Object and enums
+   /**
+    * Creates a factory of the given kind. Passing true for forwardQualifiers lets the array kind
+    * serve requests such as a qualified String[] by looking up the qualified String adapter; the
+    * other kinds ignore the flag.
+    */
+   public MoshiTypeFactory(int kind, boolean forwardQualifiers) {
+      this.kind = kind;
+      this.forwardQualifiers = forwardQualifiers;
+   }
+
+   // kind 0 handles array types (qualified ones too when forwardQualifiers is set); any other kind
+   // handles primitives, boxed types, String, Object and enums
    @Override
    public final JsonAdapter create(Type requestedType, Set annotations, Moshi moshi) {
       int kind = this.kind;
@@ -41,11 +60,16 @@
                } else {
                   componentType = null;
                }
-               if (componentType != null && annotations.isEmpty()) {
+               // Without forwarding, a qualified array request is left to another factory. With
+               // forwarding, the qualifiers describe each element, so they travel to the component.
+               boolean qualified = !annotations.isEmpty();
+               if (componentType != null && (!qualified || this.forwardQualifiers)) {
                   Class rawComponentType = Types.getRawType(componentType);
+                  Set componentAnnotations = qualified ? annotations : Util.NO_ANNOTATIONS;
                   // The component adapter comes from the same Moshi instance, so a nested array
-                  // such as int[][] recurses back into this factory for int[].
-                  JsonAdapter componentAdapter = moshi.adapter(componentType, Util.NO_ANNOTATIONS, null);
+                  // such as int[][] recurses back into this factory for int[], carrying the same
+                  // qualifiers when they are forwarded.
+                  JsonAdapter componentAdapter = moshi.adapter(componentType, componentAnnotations, null);
                   // nullSafe lets a JSON null read and write as a null array instead of reaching
                   // ArrayJsonAdapter.
                   adapter = new ArrayJsonAdapter(rawComponentType, componentAdapter).nullSafe();
